When the case information cannot be loaded, the screen gives up. If the menu request fails, a toast appears and the user is left on an empty product screen that can never fill in. If the detail step fails, for example while caching banner images, the screen closes. On a flaky mobile connection this forces the user to go back and navigate in again. Instead, after either failure the user should be asked whether to try loading again or close the screen. A retry must not list any banner twice.

Loading is a chain of two tasks. TaskCaseMenuList fetches the menu and stores it in GlobalStat. Its onPostExecute then starts TaskGetSizeDetail, which parses the stored menu and caches the banner images. The two tasks handle failure differently. When TaskCaseMenuList fails in foreground mode, which is the only mode onCreate uses, onPostExecute shows msg_err_request and returns. Nothing else is scheduled, so the text fields stay empty and the select button only repeats "잘못된 폰케이스 정보입니다." When TaskGetSizeDetail catches any exception, its onPostExecute shows the same toast and calls finish(). Neither path gives the user a second attempt without leaving the screen.

I want one recovery point for both failures: a dialog that offers "다시 시도" or "닫기". Close calls goBack(), so it behaves like the back button. Retry always restarts the whole chain with new TaskCaseMenuList(true). I could rerun only TaskGetSizeDetail after a detail failure, because the menu is already in GlobalStat. But the detail failure may come from a menu reply that was stored in a bad state. Fetching it again costs one request and keeps the dialog simple. The dialog uses AlertDialog.Builder with the THEME_HOLO_LIGHT already used for the progress dialogs. It is not cancelable, matching those dialogs, so the user has to pick one of the two buttons. I keep the existing toast in both failure branches and show the dialog after it. That way the error message the user sees now is unchanged.

Both tasks finish in onPostExecute even after the activity has gone away, and showing a dialog on a finishing or destroyed activity would fail. The dialog method therefore returns early when isFinishing() or m_bDestroyed is set. In that case the screen is already closing, and dropping the prompt is correct. On the detail path this replaces finish(). If the user chooses to close, goBack() still finishes.

The subtle part is state left over from a failed TaskGetSizeDetail. Its image loop appends to m_vtBannerImageIdxs and m_vBannerServerPaths as each banner becomes available, and those vectors are fields. A failure partway through leaves them partly filled. If the first banner was added, publishProgress has already run showInfo(true) and an adapter is in place. Clearing the vectors before a retry is tempting. But that adapter reports one item while m_bBannerLoaded is false and reads elementAt(0), so an empty vector during a relayout would throw. Instead, the retry keeps what it has. While walking imginfo, it skips every position up to the last recorded 1-based index, m_vtBannerImageIdxs.lastElement(). Positions before that were handled by the failed run, either listed or found missing. On a first run the vector is empty, so nothing is skipped and today's behaviour is exactly preserved, including an imginfo that lists the same URL twice. A positional skip is better than a contains() check on the URL for this reason, since contains() would change that first-run case.

Take imginfo with three images. Image 0 is cached, giving indexes [1], and then handling image 1 throws. Today the result is a toast and a closed screen. With the change, the dialog appears. On retry, image 0 has imgIdx+1 = 1, which is not greater than 1, so it is skipped. Images 1 and 2 are then processed, giving [1, 2, 3] with the paths in step. Without the skip, the vectors would become [1, 1, 2, 3] and the first banner would show twice. In a second case, the menu request itself throws. The vectors are empty, the retry behaves exactly like a fresh start, and publishProgress fires when the first banner lands.

Some details stay as they are. The early showInfo(true) fires only when the size becomes 1. If the failed run had already shown the first banner, the retry does not show it again early; the final showInfo(false) rebuilds the adapter with the full list. The fields m_nCategory, m_strPrice and the others are simply reassigned from the matching entry. The skip assumes the new menu lists the entry's images in the same order. If the server reorders them between attempts, some new positions could be skipped. That is an acceptable cost for a retry.

Two comments need mending. One says a menu failure stops the chain. The other says any parse or download exception closes the screen. The note that a showInfo failure "also" closes the screen loses its "also". That path still finishes.

A test should show that a first run with a failing menu request produces the retry dialog, not a finished activity. It should show that pressing "닫기" finishes the activity. After a detail failure with one cached banner, it should show that a retry ends with each imginfo position listed once and the two vectors the same length. It should also show that no dialog is attempted once onDestroy has run.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -202,6 +203,33 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Asks whether to load again after the menu or detail step failed. Retrying restarts the
+     * chain from TaskCaseMenuList; closing leaves the screen. Nothing is shown once the screen is
+     * finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || m_bDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(CaseDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskCaseMenuList(true).execute();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     private GalleryAdapter mAdapter;
@@ -479,10 +507,11 @@
             if(m_dlgWait != null) m_dlgWait.dismiss();
             m_dlgWait					= null;
 
-            // A failure shows a toast and stops the chain only in foreground mode; otherwise the
-            // detail task still runs.
+            // A failure in foreground mode shows a toast and offers to retry or close instead of
+            // starting the detail task; otherwise the detail task still runs.
             if(m_bIsFailed && isForeground) {
                 Toast.makeText(CaseDetailActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
 
@@ -547,6 +576,13 @@
                         JSONArray imgInfo	= jsonObject.getJSONArray("imginfo");
                         for(int imgIdx = 0; imgIdx < imgInfo.length(); imgIdx++) {
                             JSONObject img_temp	= imgInfo.getJSONObject(imgIdx);
+
+                            // A retry walks the same imginfo again; positions up to the last one
+                            // already listed were handled by the failed run, so they are skipped
+                            // and no banner is listed twice. On a first run nothing is skipped.
+                            if(!m_vtBannerImageIdxs.isEmpty() && imgIdx + 1 <= m_vtBannerImageIdxs.lastElement()) {
+                                continue;
+                            }
 
                             // download and shrink the image unless it is already cached
                             String strLocalPath			= UtilsMe.getCaseSizeImgLocalPath("" + img_temp.getString("img").hashCode());
@@ -610,8 +646,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or download exception makes onPostExecute show an error and close the
-                // screen.
+                // Any parse or download exception makes onPostExecute show an error and offer to
+                // retry or close the screen.
                 m_bIsFailed = true;
             }
             return null;
@@ -632,7 +668,7 @@
 
             if(m_bIsFailed) {
                 Toast.makeText(CaseDetailActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog();
                 return;
             }
 
@@ -644,7 +680,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(CaseDetailActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-                // showInfo failing here also closes the screen, after an error toast.
+                // showInfo failing here closes the screen, after an error toast.
                 finish();
             }
         }
